The jump tests only follow a ship outward from the Overworld. Nothing covers the way back, where the ship should come down on the pad the pilot left from. Nothing covers packets that arrive while a ship is already launching, such as a second LAUNCH to another destination or an early READY. The refused-packet test only checks the ship's state once, right after the burst of packets. It never shows that those packets actually reached the server, and it never ticks past the jump to prove no launch was quietly started.

The first test, moonButtonWarpsThePilotToTheMoon, follows one trip from start to finish. It clicks "THE MOON", ticks to JUMP, checks the pilot is on the Moon and that the Overworld pad (0, 64, 8) was saved as the return pad. It then checks the HOLD ship on the Moon's ground, the ready packet twelve ticks after the loading screen, ARRIVE, and finally IDLE. That is the outward half of the feature. The saved return pad is checked with WarpPads.loadReturn, but no test ever flies back and lands on it. The landing test does show that landing(over, p, end) uses a saved Overworld pad with its height. It reaches that by calling WarpPads directly, not through a real jump, so the full return path is never run.

The refusal test, unreachableDestinationAndBadPacketsAreRefused, fires six bad packets and then checks ship.state() once. That check has a weakness. If the packets never reached the server at all, for example because the channel dropped them, the assertion would pass just the same. The first test already uses ModNetwork.CHANNEL.getDeliveredToServer as a counter, so it is cheap to count here too. There is a second weakness. A refused LAUNCH could leave a countdown running without visibly changing the state until later. The test never ticks, so it would not notice a jump that starts JUMP ticks later. The same gap exists at the end of the test, after the pilot dismounts and a valid LAUNCH is sent for a ship he no longer rides.

There is also a third case the packet checks miss: packets that arrive while a flight is already under way. A second LAUNCH towards Mars during LAUNCH must not change where the ship goes. A READY during LAUNCH, or a READY naming the ship that has just left the Overworld, must not release the ship that waits in HOLD on the Moon. None of the present tests sends anything between the click and the jump.

I want to keep the first test exactly as it is. Its tick-by-tick checks pin the handshake timing, and tightening or folding them into a helper would loosen what it proves. The new scenarios instead get two new test methods. They also get a small private helper that runs the ticks after a jump tick until the ship is IDLE. I take the count from the first test. After the jump tick it spends 2 ticks to remount and 11 ticks in HOLD, then 1 tick that sends the ready packet and 1 tick that starts ARRIVE, then ARRIVE_END ticks. The helper therefore ticks 2 + 12 + 1 + ARRIVE_END, which is 15 + ARRIVE_END. I spell the sum out with a comment so it can be checked against the first test.

For the return trip, I fly to the Moon with the button exactly as the first test does, then let the helper bring the ship to IDLE. I do not know the label of an Overworld button, so I send the LAUNCH packet directly. I use the Moon ship's id and Destination.OVERWORLD.ordinal(). The refusal test already shows that sendToServer packets count as coming from the player, since "only its rider launches a ship" depends on that. After JUMP ticks the pilot must be in h.overworld().

The landing position follows from what the file already shows. The Overworld return pad saved on the way out is (0, 64, 8). Landing in the Overworld with a saved pad returns that pad, height included. The first test shows that an arriving ship stands at the landing column plus 0.5 in x and z at the landing height. So the ship waiting in the Overworld should stand at (0.5, 64, 8.5). Under the present tests nothing checks this. Under the new test, a landing that ignored the saved pad, or rescaled it, fails at once.

The same jump should save a Moon return pad. I expect it to be the block under the IDLE Moon ship, which I build from the floored x, y and z of its position. To get y I read the Vec3's y field, f_82480_, which sits beside the x and z fields the file already uses. This check is an inference from how the Overworld pad was saved: the ship's own block when it departed. The test should pin it, because a later return to the Moon depends on it. After the handshake the returned ship must be IDLE with the pilot aboard, and no ship may be left on the Moon, mirroring the "launching ship is gone" check.

For packets during flight, I click "THE MOON" and then take the delivered count, so the click's own packet is not counted. I send a LAUNCH to Mars and a READY for the same ship id. The count must rise by exactly 2, and the ship must still be in LAUNCH. After JUMP ticks the pilot must be on the Moon and ships on Mars must be empty. Then I send a READY carrying the old ship's id and tick once. The Moon ship must still be HOLD. The client's own ready only goes out twelve ticks after the loading screen, and the first test shows HOLD still holds eleven ticks after the remount. So one tick later the ship is HOLD unless the stale READY was wrongly accepted.

In the refusal test I add one more bad packet: a LAUNCH whose id is the player's own entity id, p.m_19879_(). It names a real entity that is not a starship, which is different from the "id 1000 past" case that names nothing. The comment that lists the refused packets has to mention it. I take the delivered count right after boarding and before the burst, and expect it to rise by 7. Then I tick StarshipEntity.JUMP and check that the ship is still IDLE, the pilot is still in the Overworld, and he still rides that ship.

At the end of the refusal test I add the same tick after the dismounted LAUNCH. After JUMP ticks the ship must be IDLE and the pilot must still be in h.overworld(). Here I do not count packets. The intervening click on an unreachable Moon may or may not send one, and I would rather not guess.

Two examples. Today, if the server silently dropped the seventh-kind packet and the others, unreachableDestinationAndBadPacketsAreRefused would pass, because the ship is simply IDLE. With the new count it expects toServer + 7 and fails if fewer arrive. Today, if the Overworld return landing ignored the saved (0, 64, 8) and used spawn, nothing would notice. With the new test the ship waiting in the Overworld must be at (0.5, 64, 8.5).

The header comment describes what the file covers, and the class Javadoc lists the J23 steps. Both should mention the return jump and the packets ignored in flight, so they stay true. No imports are needed. Destination, WarpPads, WarpPacket, Vec3 and BlockPos are already in use or in the same package, and every call the new tests make already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * puts the ship in LAUNCH. At launch tick JUMP the pilot moves to the target level, where a new
  * ship waits in HOLD. Once the client sends its ready packet the ship enters ARRIVE, then reaches
  * IDLE after ARRIVE_END ticks. getDeliveredToServer counts client-to-server packets, so the tests
- * compare it before and after each step.
+ * compare it before and after each step. A return jump lands on the pad saved when the pilot left,
+ * and packets that reach the server while a ship is already in flight change nothing.
  */
 package com.syleren.warp;
 
@@ -30,7 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** J23: a destination button launches the ship, the pilot jumps to the destination, the ready handshake, arrival. */
+/**
+ * J23: a destination button launches the ship, the pilot jumps to the destination, the ready handshake, arrival,
+ * and the jump back to the saved pad.
+ */
 class WarpJumpTest {
     @Test
     void moonButtonWarpsThePilotToTheMoon() {
@@ -119,15 +123,25 @@
         ServerPlayer p = h.player();
         StarshipEntity ship = board(h);
         int id = ship.m_19879_();
+        int toServer = ModNetwork.CHANNEL.getDeliveredToServer();
         // None of these packets moves the ship: an id 1000 past the ship's, ordinals 9 and -1, the
-        // level the ship is already in, READY while parked, and an unknown kind 7.
+        // level the ship is already in, READY while parked, an unknown kind 7, and a LAUNCH naming
+        // the player, an entity that is no ship.
         ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.LAUNCH, id + 1000, Destination.MARS.ordinal()));
         ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.LAUNCH, id, 9));
         ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.LAUNCH, id, -1));
         ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.LAUNCH, id, Destination.OVERWORLD.ordinal()));
         ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.READY, id, 0));
         ModNetwork.CHANNEL.sendToServer(new WarpPacket(7, id, Destination.MARS.ordinal()));
-        assertEquals(StarshipEntity.IDLE, ship.state());
+        ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.LAUNCH, p.m_19879_(), Destination.MARS.ordinal()));
+        assertEquals(toServer + 7, ModNetwork.CHANNEL.getDeliveredToServer(), "all seven reach the server");
+        assertEquals(StarshipEntity.IDLE, ship.state());
+        // A refused LAUNCH leaves no countdown behind: past the jump tick the pilot still rides the
+        // parked ship in the Overworld.
+        h.tick(StarshipEntity.JUMP);
+        assertEquals(StarshipEntity.IDLE, ship.state());
+        assertSame(h.overworld(), p.m_9236_());
+        assertSame(ship, p.m_20202_());
 
         // Removing the Moon's level from the server's list makes that destination unreachable, so
         // the click gives a message and no launch.
@@ -140,5 +154,76 @@
         p.m_8127_();
         ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.LAUNCH, id, Destination.MARS.ordinal()));
         assertEquals(StarshipEntity.IDLE, ship.state(), "only its rider launches a ship");
+        h.tick(StarshipEntity.JUMP);
+        assertEquals(StarshipEntity.IDLE, ship.state());
+        assertSame(h.overworld(), p.m_9236_(), "nobody jumped");
+    }
+
+    @Test
+    void packetsDuringTheJumpChangeNothing() {
+        Host h = Host.start();
+        ServerPlayer p = h.player();
+        StarshipEntity ship = board(h);
+        int id = ship.m_19879_();
+        click(h, "THE MOON");
+        int toServer = ModNetwork.CHANNEL.getDeliveredToServer();
+        // A second LAUNCH towards Mars and an early READY both reach the server while the ship is
+        // launching; neither changes its state or its destination.
+        ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.LAUNCH, id, Destination.MARS.ordinal()));
+        ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.READY, id, 0));
+        assertEquals(toServer + 2, ModNetwork.CHANNEL.getDeliveredToServer());
+        assertEquals(StarshipEntity.LAUNCH, ship.state());
+
+        h.tick(StarshipEntity.JUMP);
+        ServerLevel moon = h.server().m_129880_(Destination.MOON.key);
+        assertSame(moon, p.m_9236_(), "still the Moon, not Mars");
+        assertEquals(0, ships(h.server().m_129880_(Destination.MARS.key)).size(), "no ship waits on Mars");
+        StarshipEntity waiting = ships(moon).get(0);
+        // A READY naming the ship that left the Overworld does not release the one waiting here;
+        // the client's own ready is still twelve ticks away.
+        ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.READY, id, 0));
+        h.tick();
+        assertEquals(StarshipEntity.HOLD, waiting.state());
+    }
+
+    @Test
+    void returnJumpLandsOnTheSavedPad() {
+        Host h = Host.start();
+        ServerPlayer p = h.player();
+        board(h);
+        click(h, "THE MOON");
+        h.tick(StarshipEntity.JUMP);
+        settle(h);
+        ServerLevel moon = h.server().m_129880_(Destination.MOON.key);
+        StarshipEntity onMoon = ships(moon).get(0);
+        assertEquals(StarshipEntity.IDLE, onMoon.state());
+        Vec3 pad = onMoon.position();
+
+        int toServer = ModNetwork.CHANNEL.getDeliveredToServer();
+        ModNetwork.CHANNEL.sendToServer(new WarpPacket(WarpPacket.LAUNCH, onMoon.m_19879_(), Destination.OVERWORLD.ordinal()));
+        assertEquals(toServer + 1, ModNetwork.CHANNEL.getDeliveredToServer());
+        assertEquals(StarshipEntity.LAUNCH, onMoon.state());
+        h.tick(StarshipEntity.JUMP);
+        assertSame(h.overworld(), p.m_9236_(), "back in the Overworld");
+        // Leaving the Moon stores the block under its ship as the Moon's return pad.
+        assertEquals(new BlockPos((int) Math.floor(pad.f_82479_), (int) Math.floor(pad.f_82480_), (int) Math.floor(pad.f_82481_)),
+                WarpPads.loadReturn(p, Destination.MOON.key), "Moon pad saved");
+        // The Overworld pad saved on the way out, (0, 64, 8), is where the ship comes down, centred.
+        StarshipEntity home = ships(h.overworld()).get(0);
+        assertEquals(StarshipEntity.HOLD, home.state());
+        assertEquals(new Vec3(0.5, 64, 8.5), home.position(), "on the pad the pilot left from");
+
+        settle(h);
+        assertEquals(StarshipEntity.IDLE, home.state());
+        assertSame(home, p.m_20202_());
+        assertEquals(0, ships(moon).size(), "the ship that left the Moon is gone");
+    }
+
+    /**
+     * Ticks from just after the jump tick until the arriving ship is IDLE: 2 ticks to remount, 12 more
+     * until the ready packet goes out, 1 until ARRIVE, then ARRIVE_END.
+     */
+    private static void settle(Host h) {
+        h.tick(2 + 12 + 1 + StarshipEntity.ARRIVE_END);
     }
 }
